In the NewDesign product-details style, the "more" label of the product page is joined from two localized words. If the current language lacks either one, the user sees the literal text "null" inside the label, for example "null Comments". Half of that label does not read properly on its own either. When one of the two words is missing, NewDesign should show the same generic "display all" text that every other style already uses. Complete translations must give exactly the label they give today, and the section title and the other styles must not change.

The holder sets two texts when it is constructed: the section title, from the `title` entry of the comments block, and the "more" label, which depends on `AppStyles.productDetailsStyle.type`. For `NewDesign` the label is a string template over `more_from` in the footer block and `title` in the comments block. Both maps are cast to `Map<String, Any?>`, so a lookup for an absent key gives null, and the template turns that null into the four letters "null". The other branch assigns the `display_all` lookup directly, so a missing word there passes a null to the view rather than visible text.

Suppose `more_from` is "More from" and the comments `title` is "Comments". The present code gives "More from Comments", and the new code gives the same string, because both words are present and are joined with the same single space. Now suppose `more_from` is absent and `display_all` is "Show all". The present code gives "null Comments", while the new code gives "Show all". If `title` is the missing word, the present result is "More from null", and the new result is again "Show all".

I considered dropping only the missing word and keeping the other one. That would leave "More from" with nothing after it, or "Comments" alone, which merely repeats the section title and does not tell the user that there is more to open. The file already has a generic label for all other styles, so falling back to it needs no new translation key and no hard-coded text in one language. The fallback therefore applies to the whole label: `joinedMoreLabel` returns a string only when it has both words, and `moreLabel` uses `displayAllLabel` otherwise.

The lookups deserve some tidying as part of this. The comments `title` is read twice through two different casts, and each block access repeats its own unchecked cast. A small `word` function can do the cast to `Map<*, *>` and the lookup in one place, and `commentsTitle` can hold the one value that the section title and the joined label share. It has to be initialized after `words` and before the `init` block, so I place it directly after `appSetting`. Calling `word` that early is safe, because it works only on its arguments and reads no property of the holder.

Some behaviour I deliberately leave alone. A word that is present but empty still counts as present, so an empty `more_from` is joined as it is now, with its leading space. If `display_all` is missing too, the label receives null, exactly as the other styles do today. A block that is itself null or not a map still fails at the cast, because that is a different problem from a missing word. I also keep the joined values as `Any?`, since the template accepts any type now, while the title and the generic label still have to be a `CharSequence`.

The `when` remains the place where the style is chosen, and the footer block is still read only for `NewDesign`. The home block is now also read for that style, but only when the joined label is incomplete. The new members are all private, and `words`, `supportedSchema` and `appSetting` keep their names and types. Another adapter casts its target to this holder and invokes `onClick`, and nothing here affects that call. The comment at the top of the file describes how the label is chosen, so it should mention the fallback.

A test should pin down four cases for `NewDesign`: both words present, `more_from` missing, `title` missing, and all three words missing. The first must give the joined text with one space, the next two must give the `display_all` value, and the last must leave the label empty. One more case should use a different style with complete words and check that it still shows `display_all`. The section title should be checked alongside these, because it now shares its value with the joined label.

@@ -1,7 +1,8 @@
 /*
  * Builds the comments and related-products block of a product page. At construction it sets the
  * section title and a "more" label from localized words, choosing that label by the configured
- * product-details style. It then attaches a RelatedProductsAdapter with spacing to the related
+ * product-details style. A style that joins several words falls back to the generic label when one
+ * of them is missing. The holder then attaches a RelatedProductsAdapter with spacing to the related
  * list. Language words, the supported schema and app settings are each read from storage once per
  * holder. The more, retry and click callbacks are kept as nullable properties for other code to
  * set.
@@ -30,6 +31,9 @@
     val supportedSchema: SchemaModel.Supported = LanguagePrefs(binding.root.context).getLanguage()
     val appSetting: AppSetting = AppSchemaStore(binding.root.context).getAppSetting()
 
+    // Shared by the section title and the joined "more" label.
+    private val commentsTitle: Any? = word(words.blocks.comments, "title")
+
     val relatedAdapter = RelatedProductsAdapter()
 
     var onMoreClick: ((View) -> Unit)? = null
@@ -37,19 +41,8 @@
     var onClick: (() -> Unit)? = null
 
     init {
-        binding.titleView.text = (words.blocks.comments as Map<String, CharSequence>)["title"]
-        when (AppStyles.productDetailsStyle.type) {
-            ComponentsStyle.ProductDetailsType.NewDesign -> {
-                // NewDesign joins two localized strings with a single space; for example, values
-                // "X" and "Y" give "X Y".
-                binding.moreText.text =
-                    "${(words.blocks.footer as Map<String, Any?>)["more_from"]} ${(words.blocks.comments as Map<String, Any?>)["title"]}"
-            }
-            else -> {
-                // Every other style shows the generic home "display_all" string instead.
-                binding.moreText.text = (words.blocks.home as Map<String, CharSequence>)["display_all"]
-            }
-        }
+        binding.titleView.text = commentsTitle as CharSequence?
+        binding.moreText.text = moreLabel()
         val padding = dpToPx(8f)
         // The spacing goes only on the right and bottom of each item, 8dp each. It is added once
         // here, so it does not accumulate.
@@ -61,4 +54,25 @@
         )
         binding.relatedRecycler.adapter = relatedAdapter
     }
+
+    // NewDesign prefers its joined label; every other style shows only the generic one.
+    private fun moreLabel(): CharSequence? =
+        when (AppStyles.productDetailsStyle.type) {
+            ComponentsStyle.ProductDetailsType.NewDesign -> joinedMoreLabel() ?: displayAllLabel()
+            else -> displayAllLabel()
+        }
+
+    // Joins two localized strings with a single space; for example, values "X" and "Y" give "X Y".
+    // Returns null when either is missing, because half of the label does not read on its own.
+    private fun joinedMoreLabel(): String? {
+        val moreFrom = word(words.blocks.footer, "more_from") ?: return null
+        val title = commentsTitle ?: return null
+        return "$moreFrom $title"
+    }
+
+    private fun displayAllLabel(): CharSequence? =
+        word(words.blocks.home, "display_all") as CharSequence?
+
+    // Looks up one word in a block of localized words; null when the block has no such key.
+    private fun word(block: Any?, key: String): Any? = (block as Map<*, *>)[key]
 }
